An upload that hits a brief loss of signal is reported as failed almost at once. The three attempts run back to back, and being offline uses each one up without anything being sent, so a user passing through a dead spot must resend by hand. We want the task to ride out short interruptions: leave growing gaps between failed attempts, and give the network a limited time to return before an offline attempt counts as failed. A staying-offline failure may take about half a minute longer to report, with the same message. Interrupting a wait should end the retries.

The loop in doInBackground allows three attempts, but nothing separates them. Each pass asks netWorkable, and if the answer is no it stores a -1 message and moves straight on. The comment above the loop says as much: being offline gives three -1 messages and then failure. Three checks made within moments of each other almost always see the same state, so the second and third tell us very little that the first did not.

The same weakness affects attempts that do reach callback.upload. If one fails because the connection is poor or the other end is briefly busy, the next one starts immediately under the same conditions. Retrying only helps when something has had time to change, and the present loop gives it no time.

There are really two needs here, and I want to treat them differently. After a failed attempt, a short pause is enough, and it should grow so that the last try is the most patient. While the device is offline, a fixed pause is the wrong tool, because the device can tell us when the network is back. There it makes sense to check repeatedly and go ahead as soon as the answer changes.

So a failed attempt is followed by a pause of one second before the second try and two seconds before the third. An attempt that finds the device offline checks again every two seconds, drawing on an allowance of thirty seconds. I make that allowance shared by the whole run instead of renewing it per attempt, because three separate allowances would let a hopeless upload linger for a minute and a half.

Take a device that stays offline throughout. Today it gets three -1 messages with no waiting and then the failure. With the new behaviour the first attempt checks once, then fifteen more times over thirty seconds, and stores the same -1 message. The second attempt comes after one second, finds the allowance spent, and checks only once; the third does the same after two seconds. The sleeping adds up to thirty-three seconds, and onPostExecute still receives false with the -1 network message.

Now take a device that is online at the start, whose first upload fails just as the signal drops, with the signal returning ten seconds later. Today the second and third attempts are offline checks made right away, so the run fails. Under the new lines the second attempt begins after one second, finds no network, and checks at three, five, seven, nine and eleven seconds. At eleven the network is there and callback.upload is called again, with twenty seconds of the allowance left for the third attempt should it be needed.

A run that succeeds first time must not become slower. The pause applies only from the second pass onwards, and the network check returns at once when the device is connected, so an online upload whose first result has code 0 takes exactly the path it takes now. A parse error with code -2 still leads to another attempt, just a second or two later.

I consider telling the user interface that the task is waiting, which would mean another method on UploadCallback. That would break anyone who implements the interface: TougaoPreviewActivity passes anonymous implementations of both interfaces, and the UploadCallback one would stop compiling. The existing uploading notice already covers the period, since it is given before the first attempt, so I only document that a long wait can follow it. The constructor and both interfaces keep their signatures.

Another option is to leave the network check alone and simply use longer pauses. That is less code, but it makes every ordinary failure slow in order to help the offline case, and it still spends an attempt each time the device happens to be offline at the wrong moment. Listening for connectivity changes would react faster than polling, but it needs registration and cleanup that this small background task has no place for. A check every two seconds is cheap and keeps everything on the thread already doing the work.

Sleeping brings in interruption, which the loop does not have to consider today. If the thread is interrupted during a pause, I take that as a request to stop. The helper restores the interrupt flag and reports that the pause was cut short. Between attempts this leaves the loop directly, with the previous attempt's message in place. During the offline wait the attempt records the usual network message, and because the flag is still set, the next pause ends immediately and the loop stops there. Either way the run counts as a failure through the normal route. An interrupt flag that is set before the first attempt does not prevent that attempt when the device is online, because no pause comes before it.

The waiting for the network sits inside the try block, where the netWorkable call is now. That matters because any exception from the check then meets the same handling as before instead of escaping from the loop. The pause between attempts can safely stay outside, since the helper deals with the one checked exception that sleeping raises.

The cost is that a background thread may be occupied for about half a minute longer. Whether that delays other work depends on how the project's own AsyncTask schedules its tasks, which still has to be checked; if it runs them one at a time, a shorter allowance may be wiser. Keeping the limits as named constants at the top of the class makes that a simple adjustment. Several comments also need correcting, because they speak of three failures, of attempts without delay, and of the third attempt's error, and an interrupted run can now end earlier than that.

A test should pin down a few things. A first result with code 0 leads to one upload call and no waiting. A network that comes back during the wait leads to an upload without an attempt being lost. A permanently offline run ends in failure with the -1 message and never calls upload. A run interrupted between attempts makes no further upload call and still reports failure. The real durations make such tests slow, so the offline one in particular probably belongs in a slower group.

@@ -2,8 +2,11 @@
  * Runs an upload supplied by Callback up to three times and turns each outcome into an
  * ActionMessage, where a non-negative code means success. UploadCallback, when present, hears
  * uploading before the first attempt and uploadSuccess on the first successful attempt, or
- * uploadFail once after three failures. The fields successUploaded and actionMessage carry the
- * last attempt's result from doInBackground into onPostExecute.
+ * uploadFail once when no attempt succeeds. Failed attempts are followed by a growing pause, and
+ * an attempt that finds the device offline first waits for the network, within a time allowance
+ * shared by all attempts. An interrupt during a wait ends the retries. The fields
+ * successUploaded and actionMessage carry the last attempt's result from doInBackground into
+ * onPostExecute.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -19,11 +22,25 @@
  */
 public class PostInfoTask extends AsyncTask<Void, Void, Void> {
 
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the second attempt; the pause before the third is twice as long.
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	// Total time one run may spend waiting for the network to return.
+	private static final long NETWORK_WAIT_MILLIS = 30000;
+
+	// Time between two network checks while offline.
+	private static final long NETWORK_POLL_MILLIS = 2000;
+
 	Callback callback;
 	UploadCallback uploadCallback;
 
 	ActionMessage actionMessage = null;
 	boolean successUploaded = false;
+
+	// What is left of NETWORK_WAIT_MILLIS, only touched from doInBackground.
+	private long networkWaitLeft = NETWORK_WAIT_MILLIS;
 
 	ZhiyueApplication application;
 
@@ -41,11 +58,15 @@
 			uploadCallback.uploading();
 		}
 
-		// Attempts run back to back with no delay, and an offline check still uses up an attempt,
-		// so being offline gives three -1 messages and then failure.
-		for (int i = 0; i != 3; i++) {
+		// Being offline uses up an attempt only once the shared network wait is spent, so a device
+		// that stays offline still ends with the -1 message below and then failure.
+		for (int i = 0; i != MAX_ATTEMPTS; i++) {
+			if (i > 0 && !pause(RETRY_DELAY_MILLIS * i))
+				break;
+
 			try {
-				if (!application.getSystemManager().netWorkable()) {
+				// Inside the try, so that an exception from the check is handled like one from upload.
+				if (!waitForNetwork()) {
 					actionMessage = new ActionMessage(-1, "无法连接到网络，请检查网络配置");
 				} else {
 					actionMessage = callback.upload();
@@ -80,11 +101,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns true as soon as the network is usable, or false when the allowance for this run is
+	 * spent or the thread is interrupted. Does not wait at all when already online.
+	 */
+	private boolean waitForNetwork() {
+		while (!application.getSystemManager().netWorkable()) {
+			if (networkWaitLeft <= 0 || !pause(NETWORK_POLL_MILLIS))
+				return false;
+			networkWaitLeft -= NETWORK_POLL_MILLIS;
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps for the given time and returns false if interrupted.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the flag set, so that the next pause of this run ends at once as well.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private boolean processMessage(ActionMessage actionMessage) {
 		if (actionMessage != null) {
 			int code = actionMessage.getCode();
 			// For example, code 0 succeeds and stops the loop, while -2 from a parse error leads
-			// to the next attempt.
+			// to the next attempt after a pause, if one is left.
 			if (code >= 0) {
 				if (uploadCallback != null)
 					uploadCallback.uploadSuccess(actionMessage);
@@ -97,11 +145,16 @@
 	@Override
 	protected void onPostExecute(final Void Void) {
 		super.onPostExecute(Void);
-		// On failure the message passed here is the third attempt's error.
+		// On failure the message passed here is the last attempt's error. That is the third
+		// attempt unless an interrupt ended the retries earlier.
 		callback.onPostExecute(successUploaded, actionMessage);
 	}
 
 	public interface UploadCallback {
+		/**
+		 * Called once before the first attempt. The result can follow much later, since the task
+		 * may wait for the network and pause between attempts.
+		 */
 		public void uploading();
 
 		public void uploadSuccess(ActionMessage message);
